The round-trip test for saved sessions mostly relies on encoding the decoded list a second time and comparing the two texts. A setting that never gets written is absent from both, so losing it goes unnoticed. Only a few values of the decoded session are checked directly, and the work, pause-after and elapsed-time flags are not among them. Make the tests notice any loss of a countdown's settings, a group's repeat count, skipped repetitions or the nesting. Also cover that a restored sample plays out identically and that several sessions come back in order. Keep every existing check.

The round-trip test writes one session, reads it back, writes the decoded list again and compares the two texts. Its comment claims that this means nothing is lost or reordered between write and read. That claim is stronger than the check. Comparing two encodings proves that the encoding is stable once a session has passed through it, not that the first pass kept everything.

The showElapsedTime flag makes the gap concrete. Suppose the writer drops it. The first text lacks it, the decoded countdown falls back to whatever value a fresh one has, and the second text lacks it too. The texts are equal and the assertion passes. The direct check that follows compares only color, randomSpread and preAlarmSeconds with 42, 2 and 4, so it passes as well. The setting is gone and nothing in that stretch of the test reports it.

The first thing I want is therefore a direct assertion on the three flags of the decoded countdown. The expected values are false for isWork, true for isPauseAfter and true for showElapsedTime. If a lost showElapsedTime comes back as false, the compared lists are false, true, true against false, true, false, and the test fails where the loss happens. I keep the three numbers in their own assertion, because they are a readable check already and a failure there names different settings.

Listing fields of one countdown still leaves the rest of the tree open: the repeat counts of groups, the nesting, and the skip marks of every other countdown. Adding a line for each would grow without end and would miss whichever place nobody thinks of. I prefer to reduce a segment tree to nested plain lists and compare those. A group becomes its repeat count and the outlines of its children, and a countdown becomes its seconds, color, flags, spread, pre-alarm and the skipped state of each repetition. Comparing the model objects themselves would rest on how they define equality, which I would have to check first; plain lists compare by value and print usefully on failure.

The outline of the source session has to be taken before the write. Reading it afterwards would compare the decoded tree with a source that the write or the read might have altered, and a shared change on both sides could hide a loss. Since the outline copies numbers and booleans out of the model, later changes to the session cannot reach it. It uses the stored seconds and randomSpread rather than a drawn duration, so the spread of 2 on the first countdown does not make the comparison random.

The shape of the tree is one half of what a user cares about; the other is how the restored session plays. I add a case that takes the first-launch sample, records a row for each step, sends the session through the encoding, recalculates the decoded one and compares the rows. A row holds the name, the end time, the work flag, the round and set labels and the two descriptions. This catches names and descriptions, which the outline leaves out. It also catches a decoded tree that looks right but unrolls differently.

That case must use the sample as it launches and not the altered one from the existing test. With a spread in play, each recalculation may draw a different duration, and the end times would differ for reasons that have nothing to do with saving. Without a spread the ends are fixed, and the total can be pinned at 485 seconds on the decoded session. The literal guards against both sides being wrong together, for instance two empty step lists, which would otherwise compare as equal.

The existing test also writes a list of exactly one session and asserts a decoded size of 1. A single element cannot reveal swapped sessions, or fields taken from the wrong one. So I build two sessions by hand that differ everywhere it matters. One has a group repeated 3 times around a 20 second work countdown whose second repetition is skipped. The other has a lone 35 second countdown with the opposite flags, a spread of 3 and a pre-alarm of 4.

If those two came back reversed, the first outline would hold the 35 second countdown where the group of 3 is expected, and the comparison would fail. Descriptions and start times are numbered by position, so the decoded lists must read description 0 then description 1, and 1000 then 1001. For the skip mark I set the sets count only after the group is in the root, and then mark index 1. Adding a segment probably adjusts its repetitions to the group, and I do not want that to undo the mark.

Before writing, the hand-built sessions go through rebuildSegments and recalculateSteps, the same sequence the existing test follows after changing a segment directly. I take their outlines after that step, because what matters is the state that is actually handed to the writer. If rebuilding normalises something, that belongs to the source state and is not a loss in the encoding.

The two new cases share the write-then-read sequence, so a small private function carries it, next to the ones that produce the outline and the step rows. I leave the existing test's own streams alone, since it needs the raw text for its second comparison. That comparison stays, because an encoding that drifts on each save is a separate fault worth catching. Its comment has to change, though, to say what it shows and what it cannot. The header comment also gains a sentence pointing to the comparison functions.

One limit remains. The outline covers the settings it names, so a setting added to Countdown later has to be added there too, and I would rather have that in one function than scattered over assertions. No product code is involved. If one of the new comparisons fails, it points at a value that really does not survive saving, and the right answer is to look at the encoding and not to shorten the outline.

@@ -3,7 +3,8 @@
  * random spread of a countdown, the caps on groups, repeat counts and sets, the encoding round
  * trip, restoring unreadable data and the status code a session reports. Tests that use the
  * first-launch sample reset the shared AppState and launch the sessions screen first, then read
- * AppState.sessions[0]. The other tests build a Session by hand.
+ * AppState.sessions[0]. The other tests build a Session by hand. The round-trip tests compare the
+ * sessions before and after through the outline and timeline functions at the end of the class.
  */
 package com.lannevo.complextimer
 
@@ -112,22 +113,76 @@
         // recalculated before writing.
         session.rebuildSegments()
         session.recalculateSteps()
+        // Taken before writing, so neither the write nor the read can touch the expected side.
+        val written = outline(session.root)
         val out = ByteArrayOutputStream()
         SessionsHelper.writeSessions(out, listOf(session))
         val decoded = SessionsHelper.readSessions(ByteArrayInputStream(out.toByteArray()))
         assertEquals(1, decoded.size)
-        // Encoding the decoded list again must give identical text, so nothing is lost or
-        // reordered between write and read.
+        // Encoding the decoded list again must give identical text, so the encoding is stable. A
+        // field that is never written is missing from both texts, so the decoded values are
+        // checked below as well.
         val again = ByteArrayOutputStream()
         SessionsHelper.writeSessions(again, decoded)
         assertEquals(out.toString(), again.toString())
         val first = decoded[0].root.segments[0] as Countdown
         assertEquals(listOf(42, 2, 4), listOf(first.color, first.randomSpread, first.preAlarmSeconds))
+        // The three flags are set above together with those numbers.
+        assertEquals(listOf(false, true, true), listOf(first.isWork, first.isPauseAfter, first.showElapsedTime))
+        // The whole tree: nesting, repeat counts, settings and skipped repetitions.
+        assertEquals(written, outline(decoded[0].root))
         assertEquals("desc", decoded[0].description)
         assertEquals(1234L, decoded[0].startTime)
         // Root index 1 is the group whose first countdown is the 60 s pause, and its first
         // repetition must still read as skipped.
         assertTrue(((decoded[0].root.segments[1] as SegmentGroup).segments[0] as Countdown).skippedReps[0].let { (it as Repetition).skipped })
+    }
+
+    @Test
+    fun sampleUnrollsTheSameAfterTheRoundTrip() {
+        resetAppState()
+        launchSessions()
+        val session = AppState.sessions[0]
+        session.rebuildSegments()
+        session.recalculateSteps()
+        val before = timeline(session)
+        val decoded = roundTrip(listOf(session)).single()
+        decoded.recalculateSteps()
+        // The sample has no random spread, so the ends are fixed and the rows can be compared.
+        assertEquals(before, timeline(decoded))
+        assertEquals(485, decoded.totalProgress)
+    }
+
+    @Test
+    fun handBuiltSessionsKeepTheirOrderAndShape() {
+        val grouped = Session("grouped", "")
+        val group = SegmentGroup()
+        group.setRepeatCount(3)
+        val skipping = Countdown().apply { setSeconds(20); color = 7; isWork = true; isPauseAfter = false; showElapsedTime = true }
+        group.addSegmentAtEnd(skipping)
+        grouped.root.addSegmentAtEnd(group)
+        // Only the second of the three repetitions is skipped, marked once the group is in place.
+        skipping.setSets(3)
+        (skipping.skippedReps[1] as Repetition).skipped = true
+
+        val single = Session("single", "")
+        single.root.addSegmentAtEnd(Countdown().apply {
+            setSeconds(35); color = 8; isWork = false; isPauseAfter = true; showElapsedTime = false; setRandomSpread(3); setPreAlarmSeconds(4)
+        })
+
+        val sessions = listOf(grouped, single)
+        sessions.forEachIndexed { index, session ->
+            session.description = "description $index"
+            session.startTime = 1000L + index
+            session.rebuildSegments()
+            session.recalculateSteps()
+        }
+        val written = sessions.map { outline(it.root) }
+        val decoded = roundTrip(sessions)
+        // The two sessions differ in every setting, so a swap or a mix-up shows here.
+        assertEquals(written, decoded.map { outline(it.root) })
+        assertEquals(listOf("description 0", "description 1"), decoded.map { it.description })
+        assertEquals(listOf(1000L, 1001L), decoded.map { it.startTime })
     }
 
     @Test
@@ -156,4 +211,32 @@
         (session.root.segments[0] as Countdown).seconds = 0
         assertEquals(3, AppState.resolveStatus())
     }
+
+    private fun roundTrip(sessions: List<Session>): List<Session> {
+        val out = ByteArrayOutputStream()
+        SessionsHelper.writeSessions(out, sessions)
+        return SessionsHelper.readSessions(ByteArrayInputStream(out.toByteArray()))
+    }
+
+    // One row per step, with what the step shows and when it ends.
+    private fun timeline(session: Session): List<Any?> = session.steps.map {
+        listOf<Any?>(
+            it.name, it.countdownEnd, it.countdown.isWork,
+            it.getRoundLabel(), it.getSetLabel(), it.roundDescription, it.setDescription
+        )
+    }
+
+    // The segment tree as nested lists of plain values: a group is its repeat count and its
+    // children, a countdown is its settings and the skipped state of each repetition.
+    private fun outline(segment: Any?): List<Any?> {
+        if (segment is SegmentGroup) {
+            return listOf<Any?>(segment.repeatCount, segment.segments.map { outline(it) })
+        }
+        val countdown = segment as Countdown
+        return listOf<Any?>(
+            countdown.seconds, countdown.color, countdown.isWork, countdown.isPauseAfter,
+            countdown.showElapsedTime, countdown.randomSpread, countdown.preAlarmSeconds,
+            countdown.skippedReps.map { (it as Repetition).skipped }
+        )
+    }
 }
